The rate-us tests only follow paths that end in a store page or a feedback mail. Nothing checks the quieter outcomes. Declining from the home dialog should leave the player unrated and keep the home button visible. A player who has rated should not be prompted automatically again, even with show limit left. The incentive hints should be awarded only when the incentive is enabled and the rating reaches the store. Any of these could regress without a failing test, so they need cases of their own. The existing cases should also check the stored state more tightly.

The existing cases each open the prompt from one entry point, press the button that leads somewhere, and then check the started intent, the helper's rated flag and sometimes the "rate_us" preferences. That covers the happy paths well. The outcomes where nothing should happen are left open: declining, being already rated, and hints that must not be granted. A bug there would show up as a player being nagged again or handed free hints, and no assertion in the class would catch it.

Declining first. The automatic-prompt case already presses BUTTON_NEGATIVE and asserts that the helper is not rated. The home entry point never does. The home case proves that a positive press hides the rate button after 1000 ms of scheduler time. Nothing proves the opposite, that a negative press leaves the button VISIBLE after those same 1000 ms. I want a case that opens the home dialog and presses negative. It should then check that the dialog stopped showing and no activity was started. It should also check that isRated() is false, "rated_us" is still false in the preferences, and the button is still VISIBLE after run(1000). Reusing 1000 ms matters. If the check read the button before the scheduler ran, it would pass trivially even when the hide is wired to the wrong button.

Second, the automatic prompt after a rating. automaticPromptKeepsItsWaitAndShowLimit runs with rate_us_show_limit of 1. So when showDialogIfReady(32) is refused, that refusal is fully explained by the limit. The rated flag never gets a chance to matter. I want a sibling case with the same open session gates and a limit of 10. It shows the prompt at progress 30, presses positive and checks the store page and the flag. Then showDialogIfReady(31) and showDialogIfReady(60) must both return false. With ten shows still allowed, only the rated state can explain those refusals. The case also reads rate_us_times_shown and expects 1, so refused calls are shown not to count as shows.

That counter leads to a small sharpening of the existing automatic case. Today it reads rate_us_times_shown only at the end, where it expects 2 after two shows. Reading it after the first negative press as well and expecting 1 pins down that the counter advances per show. A single jump at the end would not do that. The existing final assertion stays as it is.

Third, the incentive. starsDialogWithFiveStarsOpensTheStorePageAndAwardsTheIncentiveHints serves rate_us_incentive_enabled true with amount 3 and expects exactly hints + 3 after run(3200). Nothing checks that the switch does anything. If the award ignored the enabled flag, every test would still pass. A copy of that case with the flag set to false, the same amount of 3 and the same five-star path should still open the store page and mark the player rated. After the same 3200 ms, though, the count must equal the count read after launch. With hints read as, say, 10 after launch, the present case expects 13, and the new one expects 10.

The other incentive gap is the low-rating path. starsBelowTheMinimumRatingLeadToTheFeedbackMailNotTheStore serves no incentive at all, so it says nothing about hints. A case that enables the incentive with amount 3 and serves the support address should click two stars, rate and the action button. It should get "mailto:help@example.org" and the rated flag, and then, after run(3200), an unchanged hint count. This is the case that would catch an award fired on the rate button instead of on reaching the store.

For the settings case, the neutral feedback button already asserts the mail intent and isRated(). The home case checks the flag and the "rated_us" preference separately, because the two could drift apart. I apply the same split here by also asserting the preference. I also assert that nothing else was started after the mail, so a store page opened alongside the mail would fail the case.

Two of the new cases and two existing ones open the stars fragment. Each stars case repeats the same waitUntil on fragment(act, "rate_us_dialog") and its view, followed by a second getView() lookup. Rather than paste that pair two more times, I move it into a private helper that waits up to the same 3000 ms and returns the view. The two existing stars cases then call it too, so the wait text, the tag and the timeout live in one place. Their behaviour does not change: same label, same condition, same timeout, same view returned.

The preference reads repeat as well. Four of the new checks read the "rate_us" preferences, so a small helper that returns act.getSharedPreferences("rate_us", Context.MODE_PRIVATE) keeps them short. That needs the SharedPreferences import. I do not rewrite the two existing reads in the home and automatic cases. They work, and the task is to add coverage, not to restyle. A third helper asserts that the activity's next started intent is null, which is how the class already expresses that nothing was started.

I considered two other ways to get this coverage. One was to add more assertions to the existing happy-path cases, for example pressing negative in the home case before pressing positive. That would make one case depend on the dialog reopening cleanly after a dismissal, and a failure would no longer say which path broke. The other was a parameterised case across entry points and buttons. But the entry points differ in how they are reached: a tagged settings fragment, the pager's dialogs, mode-3 fragments. Forcing them into one table would hide those differences. Separate, named cases match how the class is already written.

I also left the show interval alone. rate_us_show_interval is only ever served as 0 here, and nothing in this class fixes its unit. An interval case would need assumptions about the scheduler that I cannot ground. The minimum-rating key is only described in a comment and never served by name, so I do not serve it either. The low-rating case relies on the same default that the existing two-star case already relies on.

Config state is not a concern. Every new case goes through served, and the @After method restores it. So the incentive flags and the limit of 10 cannot leak into the next test, and order does not matter. The new cases use only what the class already calls: launchHome, fragment, click, waitUntil, run, shownRateDialog, assertStorePageOpened, showDialogIfReady, isRated and User.getInstance().getHints(). The one exception is the SharedPreferences type, which comes from the platform.

No existing assertion is dropped or loosened. The settings and automatic cases only gain checks, and the two stars cases differ only in how they obtain the fragment's view. The class-level comment already says that tests check the started intent, the rated flag and the preferences, and that mode 3 clicks star, rate and action in that order. The new cases follow both statements, so the comment stays accurate.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.telvevel.logocore.models.user.User;
@@ -61,6 +62,20 @@
         assertEquals("market://details?id=" + act.getPackageName(), store.getDataString());
     }
 
+    /** Waits up to 3000 ms for the mode-3 stars fragment and its view, and returns that view. */
+    private static View shownStarsDialog(MainActivity act) {
+        waitUntil("stars dialog", () -> fragment(act, "rate_us_dialog") != null && fragment(act, "rate_us_dialog").getView() != null, 3000);
+        return fragment(act, "rate_us_dialog").getView();
+    }
+
+    private static SharedPreferences ratePrefs(MainActivity act) {
+        return act.getSharedPreferences("rate_us", Context.MODE_PRIVATE);
+    }
+
+    private static void assertNothingStarted(MainActivity act) {
+        assertEquals(null, Shadows.shadowOf(act).getNextStartedActivity());
+    }
+
     @Test
     public void homeRateButtonOpensTheRateDialogWhoseRateButtonOpensTheStorePage() {
         MainActivity act = launchHome();
@@ -80,6 +95,25 @@
         // its visibility is read.
         run(1000);
         assertEquals(View.GONE, rateButton.getVisibility());
+    }
+
+    @Test
+    public void homeRateDialogNegativeButtonLeavesThePromptUnratedAndTheButtonShown() {
+        MainActivity act = launchHome();
+        View rateButton = fragment(act, "MainFragment").getView().findViewById(R.id.rate_us_button);
+
+        click(rateButton);
+        AlertDialog dialog = shownRateDialog();
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+
+        // Declining starts nothing and sets neither the helper's flag nor "rated_us"; the home
+        // button is read after the same 1000 ms that hide it once rated, and is still shown.
+        assertNothingStarted(act);
+        assertFalse(act.getRateUsHelper().isRated());
+        assertFalse(ratePrefs(act).getBoolean("rated_us", false));
+        run(1000);
+        assertEquals(View.VISIBLE, rateButton.getVisibility());
     }
 
     @Test
@@ -103,6 +137,9 @@
         // does not matter.
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith(act.getString(R.string.contact)));
         assertTrue(act.getRateUsHelper().isRated());
+        // Like rating, the feedback choice writes "rated_us", and the mail is the only activity started.
+        assertTrue(ratePrefs(act).getBoolean("rated_us", false));
+        assertNothingStarted(act);
     }
 
     @Test
@@ -116,8 +153,7 @@
         int hints = User.getInstance().getHints();
 
         click(fragment(act, "MainFragment").getView().findViewById(R.id.rate_us_button));
-        waitUntil("stars dialog", () -> fragment(act, "rate_us_dialog") != null && fragment(act, "rate_us_dialog").getView() != null, 3000);
-        View stars = fragment(act, "rate_us_dialog").getView();
+        View stars = shownStarsDialog(act);
         click(stars.findViewById(ViewIds.star_5));
         click(stars.findViewById(ViewIds.rate_button));
         click(stars.findViewById(ViewIds.action_button));
@@ -131,6 +167,26 @@
     }
 
     @Test
+    public void starsDialogWithTheIncentiveDisabledAwardsNoHints() {
+        // Same five-star path and amount as above, but with the incentive switched off: the store
+        // page still opens and the hint count must not move.
+        served.set("rate_us_mode", 3).set("rate_us_incentive_enabled", false).set("rate_us_incentive_amount", 3).serve();
+        MainActivity act = launchHome();
+        int hints = User.getInstance().getHints();
+
+        click(fragment(act, "MainFragment").getView().findViewById(R.id.rate_us_button));
+        View stars = shownStarsDialog(act);
+        click(stars.findViewById(ViewIds.star_5));
+        click(stars.findViewById(ViewIds.rate_button));
+        click(stars.findViewById(ViewIds.action_button));
+
+        assertStorePageOpened(act);
+        assertTrue(act.getRateUsHelper().isRated());
+        run(3200);
+        assertEquals(hints, User.getInstance().getHints());
+    }
+
+    @Test
     public void starsBelowTheMinimumRatingLeadToTheFeedbackMailNotTheStore() {
         // No minimum rating is served, so two stars fall below the app's minimum; the support
         // address is served so the mailto URI can be matched exactly.
@@ -138,8 +194,7 @@
         MainActivity act = launchHome();
 
         click(fragment(act, "MainFragment").getView().findViewById(R.id.rate_us_button));
-        waitUntil("stars dialog", () -> fragment(act, "rate_us_dialog") != null && fragment(act, "rate_us_dialog").getView() != null, 3000);
-        View stars = fragment(act, "rate_us_dialog").getView();
+        View stars = shownStarsDialog(act);
         click(stars.findViewById(ViewIds.star_2));
         click(stars.findViewById(ViewIds.rate_button));
         // A low rating already marks the prompt rated but starts nothing, as the null next
@@ -150,6 +205,28 @@
         click(stars.findViewById(ViewIds.action_button));
         Intent mail = Shadows.shadowOf(act).getNextStartedActivity();
         assertEquals("mailto:help@example.org", mail.getDataString());
+    }
+
+    @Test
+    public void starsBelowTheMinimumRatingAwardNoIncentiveHints() {
+        // The incentive is on, but a two-star rating goes to the feedback mail rather than the
+        // store, so it earns nothing even after the 3200 ms the award takes on the store path.
+        served.set("rate_us_mode", 3).set("rate_us_incentive_enabled", true).set("rate_us_incentive_amount", 3)
+                .set("support_email", "help@example.org").serve();
+        MainActivity act = launchHome();
+        int hints = User.getInstance().getHints();
+
+        click(fragment(act, "MainFragment").getView().findViewById(R.id.rate_us_button));
+        View stars = shownStarsDialog(act);
+        click(stars.findViewById(ViewIds.star_2));
+        click(stars.findViewById(ViewIds.rate_button));
+        click(stars.findViewById(ViewIds.action_button));
+
+        Intent mail = Shadows.shadowOf(act).getNextStartedActivity();
+        assertEquals("mailto:help@example.org", mail.getDataString());
+        assertTrue(act.getRateUsHelper().isRated());
+        run(3200);
+        assertEquals(hints, User.getInstance().getHints());
     }
 
     /** The automatic prompt after a solve: waits, the first-show progress, and the show limit. */
@@ -173,6 +250,8 @@
         // The negative button dismisses without rating, so later automatic calls stay possible.
         click(shownRateDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
         assertFalse(helper.isRated());
+        // The stored counter advances per show, so after the first show it reads 1.
+        assertEquals(1, ratePrefs(act).getInt("rate_us_times_shown", 0));
 
         // Shown once, within the limit: again; after that, the limit is reached.
         assertTrue(helper.showDialogIfReady(31));
@@ -181,6 +260,29 @@
         // refused, and the stored counter reads 2.
         assertFalse(helper.showDialogIfReady(32));
         assertEquals(2, act.getSharedPreferences("rate_us", Context.MODE_PRIVATE).getInt("rate_us_times_shown", 0));
+    }
+
+    @Test
+    public void automaticPromptStopsOnceThePlayerHasRated() {
+        // Same open gates as above, but with a show limit high enough that only the rated flag can
+        // refuse the later calls.
+        served.set("rate_us_session_min_count", 0).set("rate_us_session_min_wait", 0)
+                .set("rate_us_session_max_time_interval", 100000).set("rate_us_delay_show", 0.0)
+                .set("rate_us_min_wait", 3600).set("rate_us_show_on_progress", 30)
+                .set("rate_us_show_interval", 0).set("rate_us_show_limit", 10).serve();
+        MainActivity act = launchHome();
+        RateUsHelper helper = act.getRateUsHelper();
+
+        assertTrue(helper.showDialogIfReady(30));
+        click(shownRateDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertStorePageOpened(act);
+        assertTrue(helper.isRated());
+
+        // Rated once: later calls, even well past the show-on progress, raise no dialog, and the
+        // refused calls do not count as shows.
+        assertFalse(helper.showDialogIfReady(31));
+        assertFalse(helper.showDialogIfReady(60));
+        assertEquals(1, ratePrefs(act).getInt("rate_us_times_shown", 0));
     }
 
     @Test
